The user-query test only exercises the master-only lookup with its create flag set to true, and only for a user who is missing. Two outcomes of that flag are unchecked: asking without creation must leave a missing user missing, and asking with creation for a user who already exists must return that user rather than make a new one. A regression in either case, such as quietly creating users or duplicating existing ones, would pass today. The test should pin both outcomes down, including that the result handler receives every result.

The first test connects a master client and signs alice in through `connected`. It then checks that the plain `queryUser` finds alice and misses carol. After that, it calls `queryUserForMasterUser("carol", true, handled::add)` and expects OK. A later plain query returns the same user. Finally it waits until the synchronized `handled` list contains the carol result. So the master query is tested with exactly one combination: create set to true, for a user who does not exist yet.

The boolean argument is the point of the master query, so the uncovered combinations are where mistakes would hide. If the server created users whatever the flag said, the suite would stay green. The same holds if it made a fresh user whenever the flag is true, even when one with that id already exists. The existing comment about carol already worries about creation "done again under a new id", but it only checks that a second plain query agrees with the first result. It never asks the creating query about someone who is already known.

I cover both gaps inside this same test and reuse its master client and handler list, instead of writing a new method. The workspace state the new checks rely on is built right here: alice is known because she signed in, and carol is missing until the creating query. A separate method would have to build that state again through `client` and `connected`, and would repeat the setup. A fresh user id, dave, serves as the "never created" case. He is distinct from everyone the test touches, so his miss cannot be blamed on ordering with carol.

For the no-create case, I call `queryUserForMasterUser("dave", false, handled::add)` before carol is created. Today nobody queries dave, so the test says nothing about him. With the new lines, the expected code is `ERR_USER_NOT_FOUND`, and a following plain `queryUser("dave")` must also give `ERR_USER_NOT_FOUND`. That second check is what proves the lookup left nothing behind. A lenient server could report a miss and still store the user, and only the follow-up query would catch that.

For the existing-user case, I call `queryUserForMasterUser("alice", true, handled::add)` after carol is created. The result must be OK, and its `getUser()` must equal `alice.getUser()` from the earlier plain query. I compare with `assertEquals`, as the carol check already does, not by identity. The two results come from separate replies, so their user objects are probably distinct instances that compare equal. Right after that I query dave plainly once more and expect `ERR_USER_NOT_FOUND`. This shows that creating carol did not create other users as a side effect.

The handler side needs care. The existing comment says the handler may run after the future completes, which is why the test uses `await`. The waiting condition now requires that `handled` contains the dave, carol and aliceAgain result objects. This holds the miss to the same rule as the hits: the handler probably receives every result, not only successful ones, and that is worth pinning. I do not assert the list's size. Nothing in the visible code promises the handler runs exactly once per call, and a size check would claim more than the API documents. The three locals are assigned once, so the lambda can capture them.

One comment turns false with the new lines. It says carol never connects, "which is why the plain query at the next step misses her". Dave now also relies on never having connected, and the plain queries that miss him come much later than "the next step". I reword it to name both users and to say they are missed until one of them is created. The comment above `await` also talks about "the very result object", singular, so it becomes plural.

No other test changes. The wrong-key test and the failed-connect test do not use the user queries. No helper from the base class is redefined. Every call I add is either `queryUserForMasterUser`, `queryUser`, `getCode`, `getUser`, `get`, `await` or `contains`, used the way the file already uses them, or a JUnit assertion that is already imported.

@@ -33,8 +33,8 @@
         // Before connect, queryUser gives null instead of a future, so nothing is sent yet.
         assertNull(master.queryUser("alice"));
         assertEquals(OnConnect.Code.OK, get(master.connect(JavaSyncAgents.createManual())).getCode());
-        // Only alice signs in here, so the workspace knows her; carol never connects, which is why
-        // the plain query at the next step misses her.
+        // Only alice signs in here, so the workspace knows her; carol and dave never connect, which
+        // is why the plain queries below miss them until one of them is created.
         connected("alice", "users", JavaSyncAgents.createManual());
 
         UserQueryResult alice = get(master.queryUser("alice"));
@@ -44,6 +44,12 @@
         // The list is synchronized because the handler may be called on another thread than the
         // test's.
         final List<UserQueryResult> handled = Collections.synchronizedList(new ArrayList<UserQueryResult>());
+        // With false, the master query only looks the user up, so dave stays missing, and the
+        // handler still receives the miss.
+        UserQueryResult dave = get(master.queryUserForMasterUser("dave", false, handled::add));
+        assertEquals(UserQueryResult.Code.ERR_USER_NOT_FOUND, dave.getCode());
+        // A plain query afterwards still misses dave, so the lookup left no user behind.
+        assertEquals(UserQueryResult.Code.ERR_USER_NOT_FOUND, get(master.queryUser("dave")).getCode());
         // With true, a missing user is created, so carol now gets OK instead of
         // ERR_USER_NOT_FOUND.
         UserQueryResult carol = get(master.queryUserForMasterUser("carol", true, handled::add));
@@ -51,9 +57,17 @@
         // A later plain query finds the same user, so the creation lasted and was not done again
         // under a new id.
         assertEquals(carol.getUser(), get(master.queryUser("carol")).getUser());
+        // With true and a user who already exists, nothing new is made: alice comes back as the
+        // same user the plain query found.
+        UserQueryResult aliceAgain = get(master.queryUserForMasterUser("alice", true, handled::add));
+        assertEquals(UserQueryResult.Code.OK, aliceAgain.getCode());
+        assertEquals(alice.getUser(), aliceAgain.getUser());
+        // Creating carol made no other user on the side, so dave is still missing.
+        assertEquals(UserQueryResult.Code.ERR_USER_NOT_FOUND, get(master.queryUser("dave")).getCode());
         // The handler may run after the future completes, so the test waits until it has seen the
-        // very result object returned above.
-        await("the query handler", () -> handled.contains(carol));
+        // very result objects returned above, the miss for dave included.
+        await("the query handler",
+                () -> handled.contains(dave) && handled.contains(carol) && handled.contains(aliceAgain));
     }
 
     @Test
